A nested scroll node always involves its nearest ancestor. It gives the ancestor first claim on scroll and fling amounts, and passes up whatever its own connection leaves over. A sheet, pager or embedded list that must keep its gestures to itself cannot opt out.

Let whoever creates a node choose, separately for scroll and fling and for before and after its own connection, whether the ancestor takes part. The choice must be replaceable on a live node and must also hold for a fling that finishes after detachment. Existing two-argument construction must behave as today, and coroutine scope lookup must not change.

The node has four callbacks that carry amounts, and each involves the ancestor unconditionally. L and o0 ask the ancestor first and give the connection what is left. j0 and B ask the connection first and then call the ancestor with values derived from the connection's share. The only way the ancestor stays out today is that none is found, in which case its contribution is 0L.

That is a real gap for a container that should own its gestures. A connection cannot solve it from inside. In L, by the time connection.L runs, the ancestor has already been called and has already taken its part. In j0, a connection could claim everything so that nothing is left for the ancestor, but then it would report consumption that never happened, and the child that started the scroll would receive a false result.

The useful property of the present code is that a missing ancestor is already a well-defined case. Each callback turns null into 0L and carries on with the same arithmetic. So I do not need a second path through any callback. Cutting off a phase only has to make the ancestor look absent for that call, and the results then follow the rules that a topmost node already follows.

I considered a single on/off switch, but it is too coarse for this node. The two halves of the protocol do different things: L and o0 let the ancestor take an amount before the connection sees it, while j0 and B only hand over leftovers. A list may well want first claim on a gesture and still let its parent move once the list has reached its end. Scroll and fling also differ in practice, so I keep four independent choices.

I group the four choices in one small immutable class, Propagation, instead of putting four mutable flags on the node. Replacing the propagation property then swaps all four values together, and a caller cannot leave the node half configured. Three constants cover the likely cases: ALL is the default, NONE keeps everything at the node, and POST_ONLY gives the connection first claim while leftovers still travel up. Anything else can be built with the constructor's named arguments.

The property becomes a third constructor parameter that defaults to Propagation.ALL. Kotlin callers that pass a connection and a dispatcher still compile. Because there may also be Java callers, I mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM. The parameter is a @JvmField var like connection, which means code that reuses a node can assign a new value the same way it can assign a new connection.

For L, j0 and o0 a private helper, ancestorFor, returns findAncestor() when the phase is allowed and null otherwise. This puts the decision in one place and also skips the tree walk for a blocked phase. I leave findAncestor itself alone, because a check placed there would not know which phase is asking. It would also affect lookups that have nothing to do with amounts. TaskRunner reads coroutineScope from a node, and that lookup should not start depending on a gesture option.

B needs separate care. It uses findAncestor() only while q0 is true, and otherwise falls back to parentNode. If I guarded only the search, a node that is detached during a fling would still send the remaining velocity to the remembered ancestor, which is exactly the leak the option should prevent. The postFling check therefore comes first, ahead of both the q0 branch and the fallback. The comment on parentNode says when B reads it, so that comment has to mention the new condition too.

Timing matters in B as well. connection.B is a suspend call, and the present code looks at q0 only after it returns. I read propagation at that same point, so a value assigned while the connection is still flinging applies to the hand-over that follows. In the other three callbacks the value is read at the moment the ancestor would be called. A change in the middle of a gesture therefore takes effect at the next ancestor decision, without any extra state.

Here is an example for L, with plain numbers standing for the packed amounts and on the assumption that wl6.e subtracts and wl6.f adds, as their use suggests. Suppose 100 is available, the ancestor would take 60 and the connection takes whatever it is offered. Today the connection is offered 40 and the result is 100, of which 60 went to the ancestor. With preScroll off, the ancestor is never called, the connection is offered 100, and the result is 100 taken entirely by this node.

For j0, take consumedByChild 20, available 80 and a connection that takes 30. Today the ancestor receives 50 as consumed and 50 as available. If it takes all 50, the callback returns 80. With postScroll off, the callback returns 30. The other 50 is truthfully reported as unconsumed, so the caller can still use it, for instance for an overscroll effect. With POST_ONLY, j0 gives the same 80 as today, because that preset changes only L and o0.

A block at this node also covers everything above it, as far as these callbacks are concerned. Higher nodes are reached because each ancestor asks its own ancestor in turn, so if the nearest one is not called, the rest of that chain is not called either. Descendants are not affected in how they reach this node: they still hand their amounts to it, and its connection still takes part in all four phases.

The option has one limit that the documentation should state: it governs the four callbacks of this node. NestedScrollDispatcher has its own findAncestor that takes a NestedScrollModifierNode, so what a dispatcher sends by itself probably does not pass through the callbacks of the node it belongs to. Whether that path should respect the same choice still has to be checked and is a separate decision. I do not want to promise it here.

Tests should use a parent and a child node with recording connections. For each of the four phases, turning only that phase off should leave the parent uncalled there and still called in the other three, and the result should equal that of a child without a parent. One test should detach the child while its connection is suspended in B, with postFling off, and check that the parent gets nothing. Another should replace propagation during that suspension. Finally, a node built with two arguments should produce the same calls and sums as now.

@@ -2,14 +2,28 @@
  * Routes scroll and fling amounts between this node's connection and the nearest ancestor of the
  * same class and key, joining both shares into each result. L and o0 query the ancestor before the
  * connection; j0 and B query the connection first and pass values derived from its share upward.
+ * The propagation property can cut each of these four calls off from the ancestor, which is then
+ * treated as if it did not exist.
  * F0 and G0 rewrite the shared dispatcherHolder, which the coroutineScope getter falls back to.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 
-class NestedScrollModifierNode(@JvmField var connection: oc6, dispatcher: rc6?) : mv5(), rba, oc6 {
-    /**
-     * Set to null by F0 and to the ancestor found by jpb.d in G0; B reads it when q0 is false.
+class NestedScrollModifierNode @JvmOverloads constructor(
+    @JvmField var connection: oc6,
+    dispatcher: rc6?,
+    /**
+     * Selects the phases in which L, j0, o0 and B of this node involve the ancestor. It may be
+     * replaced at any time; each call reads it when it is about to turn to the ancestor.
+     *
+     * Only these four callbacks obey it. coroutineScope still follows the ancestor, and so does
+     * anything a dispatcher sends without going through this node.
+     */
+    @JvmField var propagation: Propagation = Propagation.ALL
+) : mv5(), rba, oc6 {
+    /**
+     * Set to null by F0 and to the ancestor found by jpb.d in G0; B reads it when q0 is false,
+     * unless propagation.postFling is off.
      */
     @JvmField
     var parentNode: NestedScrollModifierNode? = null
@@ -26,6 +40,12 @@
      */
     @JvmField
     val key: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    // Returns the ancestor for a phase that may reach it. A blocked phase gets null without a walk
+    // up the tree, the same answer as for a node that has no ancestor.
+    private fun ancestorFor(phaseAllowed: Boolean): NestedScrollModifierNode? {
+        return if (phaseAllowed) findAncestor() else null
+    }
 
     // Walks up the node tree and returns the nearest ancestor node of this class with the same key.
     private fun findAncestor(): NestedScrollModifierNode? {
@@ -94,10 +114,16 @@
 
     override suspend fun B(consumedFromScroll: Long, consumedFromWrapperFling: Long): rqa {
         val consumedFromFling = connection.B(consumedFromScroll, consumedFromWrapperFling).a
-        val targetNode = if (q0) findAncestor() else parentNode
-
-        // A missing ancestor contributes 0; otherwise it receives values derived from the
-        // connection's share by rqa.e and rqa.d.
+        // postFling is checked before q0, so that a node detached during the fling does not reach
+        // the remembered parentNode either.
+        val targetNode = when {
+            !propagation.postFling -> null
+            q0 -> findAncestor()
+            else -> parentNode
+        }
+
+        // An ancestor that is missing or cut off contributes 0; otherwise it receives values
+        // derived from the connection's share by rqa.e and rqa.d.
         val consumedFromParent = if (targetNode == null) {
             0L
         } else {
@@ -142,8 +168,12 @@
         }
     }
 
+    /**
+     * The ancestor has first claim on available. With propagation.preScroll off it is not asked,
+     * and the connection is offered the same amount as in a node without an ancestor.
+     */
     override fun L(source: Int, available: Long): Long {
-        val consumedByParent = findAncestor()?.L(source, available) ?: 0L
+        val consumedByParent = ancestorFor(propagation.preScroll)?.L(source, available) ?: 0L
         val consumedByMe = connection.L(source, wl6.e(available, consumedByParent))
         val result = wl6.f(consumedByParent, consumedByMe)
 
@@ -166,18 +196,65 @@
             }
         }
 
+    /**
+     * The ancestor gets what the connection leaves. With propagation.postScroll off the rest is
+     * not passed up, and the result holds the connection's share only.
+     */
     override fun j0(source: Int, consumedByChild: Long, available: Long): Long {
         val consumedByMe = connection.j0(source, consumedByChild, available)
-        val consumedByParent = findAncestor()?.j0(source, wl6.f(consumedByChild, consumedByMe), wl6.e(available, consumedByMe)) ?: 0L
+        val consumedByParent = ancestorFor(propagation.postScroll)?.j0(
+            source,
+            wl6.f(consumedByChild, consumedByMe),
+            wl6.e(available, consumedByMe)
+        ) ?: 0L
 
         return wl6.f(consumedByMe, consumedByParent)
     }
 
     override fun o(): Any = key
 
+    /**
+     * The ancestor has first claim on available, unless propagation.preFling is off.
+     */
     override suspend fun o0(available: Long): rqa {
-        val preConsumedByParent = findAncestor()?.o0(available)?.a ?: 0L
+        val preConsumedByParent = ancestorFor(propagation.preFling)?.o0(available)?.a ?: 0L
         return rqa(rqa.e(preConsumedByParent, connection.o0(rqa.d(available, preConsumedByParent)).a))
     }
 
+    /**
+     * The phases in which a node involves its ancestor. A phase that is false ends at the node: its
+     * connection still takes part, but the ancestor is not called and contributes 0.
+     *
+     * Instances are immutable, so assigning a new one to a node changes all four phases together.
+     */
+    class Propagation(
+        /** Whether L asks the ancestor before the connection. */
+        @JvmField val preScroll: Boolean = true,
+        /** Whether j0 passes on what the connection leaves of a scroll. */
+        @JvmField val postScroll: Boolean = true,
+        /** Whether o0 asks the ancestor before the connection. */
+        @JvmField val preFling: Boolean = true,
+        /** Whether B passes on what the connection leaves of a fling, even after detachment. */
+        @JvmField val postFling: Boolean = true
+    ) {
+        companion object {
+            /** The ancestor takes part in every phase. */
+            @JvmField
+            val ALL: Propagation = Propagation()
+
+            /** The connection has first claim; the ancestor only gets what is left over. */
+            @JvmField
+            val POST_ONLY: Propagation = Propagation(preScroll = false, preFling = false)
+
+            /** The ancestor takes part in no phase. */
+            @JvmField
+            val NONE: Propagation = Propagation(
+                preScroll = false,
+                postScroll = false,
+                preFling = false,
+                postFling = false
+            )
+        }
+    }
+
 }
